The group search filters the list in ways that do not match what is in the search box. Collapsing the search leaves the list filtered by the last text typed. Typing `%` or `_` acts as a wildcard, so "50%" matches every name containing "50". Stray spaces around a word are searched for literally. The fragment also loses track of the active filter when it is recreated.

Searching should match the typed text literally, ignoring surrounding blanks. A blank box or a closed search should show every group. The active filter should survive recreation of the fragment.

Today the search toolbar's change listener builds a fresh bundle on every keystroke. It puts the raw text under "SearchQuery" and restarts the GROUP_LOADER loader on the activity's support LoaderManager. onCreateLoader then appends `NAME like ?` to the `PROFILE_TYPE=?` selection and binds `"%" + query + "%"`. The collapse listener only returns true. onActivityCreated always calls initLoader with null arguments. The fragment never records which filter the running loader was started with.

Three visible problems follow. The first is closing the search box. Nothing restarts the loader, so the list keeps whatever the last keystroke selected, even though the box is gone. For a user this looks like groups have disappeared.

The second is that the query goes into the LIKE pattern unescaped. Typing "50%" binds "%50%%", and SQLite reads the inner percent as "any run of characters", so the filter is really "contains 50". An underscore in a name such as "dev_team" matches any single character. The user types literal text and expects literal matching.

The third is whitespace. " fam " binds "% fam %", which only matches names that really contain those spaces. Clearing the box is odd too: it binds "%%". That matches every non-NULL NAME, so it differs from the unfiltered first load, which has no NAME clause at all and therefore also shows rows whose NAME is NULL.

There is also a consistency gap around recreation. The loader lives on the activity's LoaderManager, so it is probably retained with its last arguments across a configuration change. The new fragment instance, however, has no record of that filter. After the process is killed, the loader is gone. onActivityCreated then starts it unfiltered, while the saved state could have told it what the user was searching for.

I want one place that owns the filter. I plan a package-private field, `currentQuery`, holding the trimmed query, with null meaning the full list. A method `applyQuery` normalises the incoming text and compares it with `currentQuery`. It returns early when they are equal. Otherwise it stores the new value and restarts the loader with arguments built from it. Both the change listener and the collapse listener go through `applyQuery`, so the collapse case becomes a call with null.

The comparison matters because the listener fires for every keystroke. Adding a trailing space to "fam" should not throw away a finished result and query again. Nor should collapsing a box that was never filtered.

Normalising means trimming, then mapping an empty result to null. `buildArgs` returns null for a null query and otherwise a bundle with the query under the same "SearchQuery" key, which I give a constant name. Passing null rather than a bundle with an empty string means a cleared box uses exactly the arguments of the first load, so NULL-named rows come back as they were initially.

onCreateLoader reads the query through the same normaliser, so a bundle carrying a blank string still yields no NAME clause. When there is a query, the pattern escapes backslash, `%` and `_` with a backslash, and the clause becomes `NAME like ? ESCAPE '\'`.

I considered stripping the wildcard characters from the text instead. That would make a search for "50%" match "50 members" as well, which is still not literal. SQLite's ESCAPE clause is the standard way to do this. The selection string is probably passed straight through by DataProvider to the query builder, which is worth checking, but the clause is plain SQL. Backslash has to be escaped first, before the other characters, so the escapes inserted for `%` and `_` are not doubled.

Worked through with values: today, "fam" gives the selection `PROFILE_TYPE=? AND NAME like ?` with {"1", "%fam%"}. With the change, the selection becomes `PROFILE_TYPE=? AND NAME like ? ESCAPE '\'` with the same arguments, so ordinary searches behave as before. Today "50%" gives {"1", "%50%%"}, which matches "500 club". Afterwards it gives {"1", "%50\%%"}, which matches only names containing the literal "50%". The input "  " today gives {"1", "%  %"}. Afterwards it gives no NAME clause and just {"1"}.

For recreation, onCreate restores `currentQuery` from a saved-state key, and a new onSaveInstanceState writes it. onActivityCreated then calls initLoader with `buildArgs(currentQuery)` instead of null. On a fresh start that is still null, so the first query is unfiltered as before. If the loader is still alive, initLoader ignores the arguments and keeps the loader, whose last start used that same filter. If the loader is gone, it is recreated with the filter the user last applied. Either way, `currentQuery` agrees with what the list shows. A later change listener call with a different text, including an empty box if the toolbar fires one, then correctly restarts.

The loader id stays `IdGenerator.getIdForName("GROUP_LOADER")`; only the string moves into a constant that both the init and the restart use, so no id changes. The bundle key is still "SearchQuery". The projection, sort order and per-load adapter creation in onLoadFinished are untouched. The screen-level tests that look the fragment up by class and list its RecyclerView are unaffected, and the activity still creates it through the empty constructor. The header comment and the comments in onCreateLoader, the change listener and onActivityCreated need rewording, since they describe the raw bundle and the null first start.

Edge cases: collapsing with no filter active is a no-op. Collapsing after "fam" restarts unfiltered. Typing "fam", then "fam ", starts only one load. A backslash in the text is matched literally. getActivity() in `applyQuery` is only reached from toolbar callbacks while the fragment is attached.

Tests should pin down several things. "50%" and "dev_team" match only literally. Surrounding blanks are ignored. Clearing or collapsing the search shows the same rows as the first load, NULL names included. A query equal to the active one starts no restart. After recreating the fragment with saved state, `currentQuery` holds the last applied query.

@@ -1,9 +1,12 @@
 /*
  * Lists the group profiles, the rows of DataProvider.profileUri with PROFILE_TYPE 1, and filters
  * them by name from the search toolbar. onActivityCreated starts the loader named GROUP_LOADER on
- * the activity's LoaderManager with no arguments. Each text change restarts it there with a
- * SearchQuery bundle, and onCreateLoader adds a NAME LIKE clause when that bundle is present. Each
- * finished load sets a new GroupListAdapter on the RecyclerView.
+ * the activity's LoaderManager with the saved filter, or none on a fresh start. Text changes and
+ * collapsing the search go through applyQuery, which trims the text, treats a blank one as no
+ * filter and restarts the loader only when the filter really changes. onCreateLoader adds a
+ * NAME LIKE clause with %, _ and \ escaped, so the typed text is matched literally. The active
+ * filter is kept in the saved state. Each finished load sets a new GroupListAdapter on the
+ * RecyclerView.
  */
 package com.hl.ello.ui.fragments;
 
@@ -40,12 +43,23 @@
 public class GroupsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     //region Fields
+    /**
+     * Name the loader id is derived from, and the key its search query travels under.
+     */
+    static final String LOADER_NAME = "GROUP_LOADER";
+    static final String ARG_SEARCH_QUERY = "SearchQuery";
+    private static final String STATE_SEARCH_QUERY = "GroupsFragment.SearchQuery";
+
     GroupListAdapter adapter;
     /**
      * Both fields are package-private; recyclerView is set in onCreateView, and adapter only once
      * a load has finished.
      */
     RecyclerView recyclerView;
+    /**
+     * The trimmed query the list is currently filtered by, or null while every group is shown.
+     */
+    String currentQuery;
     //endregion
 
     //region Constructor
@@ -57,15 +71,16 @@
     //region Life Cycle
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // A query of "fam" gives PROFILE_TYPE=? AND NAME like ? with {"1", "%fam%"}; without
-        // arguments only the type filter applies.
+        // A query of "fam" gives PROFILE_TYPE=? AND NAME like ? ESCAPE '\' with {"1", "%fam%"};
+        // "50%" gives {"1", "%50\%%"} so the percent sign matches itself. Without arguments, or
+        // with a blank query, only the type filter applies.
         String selection = "PROFILE_TYPE=?";
         String selectionArgs[] = {"1"};
-        if (args != null) {
+        String query = args == null ? null : normalizeQuery(args.getString(ARG_SEARCH_QUERY));
+        if (query != null) {
             selection += " AND " +
-                    "NAME" + " like ?";
-            String query = args.getString("SearchQuery");
-            selectionArgs = new String[]{"1", "%" + query + "%"};
+                    "NAME" + " like ? ESCAPE '\\'";
+            selectionArgs = new String[]{"1", "%" + escapeLike(query) + "%"};
         }
 
         // Besides _ID, NAME and COUNT, this query also projects CHAT_ID, and it orders by highest
@@ -107,6 +122,17 @@
         super.onCreate(savedInstanceState);
         // Makes the framework call onCreateOptionsMenu, where the search toolbar is built.
         setHasOptionsMenu(true);
+        // Keeps the filter the loader was last started with, so a recreated fragment knows which
+        // query the list shows.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -118,12 +144,8 @@
         toolbar.setChangeListener(new OnQueryTextChangeListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                Bundle bundle = new Bundle();
-                bundle.putString("SearchQuery", s);
-                // Uses the activity's support LoaderManager and the GROUP_LOADER name, the same
-                // pair onActivityCreated starts the loader with, so the restart replaces that
-                // running query.
-                getActivity().getSupportLoaderManager().restartLoader(IdGenerator.getIdForName("GROUP_LOADER"), bundle, GroupsFragment.this);
+                // Restarts the loader only when the trimmed query differs from the active one.
+                applyQuery(s);
                 return true;
             }
         })
@@ -142,6 +164,8 @@
                 .setCollapseListener(new OnCollapseListener() {
                     @Override
                     public boolean onMenuItemCollapse(MenuItem menuItem) {
+                        // Closing the search box brings back the full list.
+                        applyQuery(null);
                         return true;
                     }
                 }).setUpSearch();
@@ -152,9 +176,62 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LoaderManager manager = getActivity().getSupportLoaderManager();
-        // Null arguments make the first query unfiltered. On a later call with the loader already
-        // present, initLoader keeps the existing loader and its last result.
-        manager.initLoader(IdGenerator.getIdForName("GROUP_LOADER"), null, GroupsFragment.this);
+        // The first query uses the restored filter, or none on a fresh start. On a later call with
+        // the loader already present, initLoader keeps the existing loader and its last result,
+        // which was started with that same filter.
+        manager.initLoader(IdGenerator.getIdForName(LOADER_NAME), buildArgs(currentQuery), GroupsFragment.this);
+    }
+    //endregion
+
+    //region Search
+    /**
+     * Filters the list by the given text. Leading and trailing blanks are ignored, a blank or null
+     * query shows every group, and a query equal to the active one starts no new load.
+     */
+    void applyQuery(String query) {
+        String normalized = normalizeQuery(query);
+        boolean same = normalized == null ? currentQuery == null : normalized.equals(currentQuery);
+        if (same) {
+            return;
+        }
+        currentQuery = normalized;
+        // Uses the activity's support LoaderManager and the same loader name onActivityCreated
+        // starts the loader with, so the restart replaces that running query.
+        getActivity().getSupportLoaderManager().restartLoader(IdGenerator.getIdForName(LOADER_NAME), buildArgs(normalized), GroupsFragment.this);
+    }
+
+    /**
+     * Loader arguments for a normalized query; null, like the first unfiltered load, when there is
+     * no query.
+     */
+    static Bundle buildArgs(String query) {
+        if (query == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SEARCH_QUERY, query);
+        return bundle;
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, the backslash itself first, so the text matches
+     * literally under ESCAPE '\'.
+     */
+    static String escapeLike(String query) {
+        return query.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
     //endregion
 }
